The posting and transfer buttons on the single-ticket screen can only be driven piecemeal. Showing a button and enabling it are two unrelated calls, repeated for manage, edit and cancel posting and for cancel transfer. It is therefore easy to set one half and forget the other, or to leave a button from an earlier ticket state on screen. Let a caller put one button into a complete state in one step, state the full set of buttons at once with all others hidden, and report a tap by saying which button it was. Existing implementations and callers must keep working unchanged.

The contract gives each of the four posting and transfer buttons one function for visibility and another for availability, each taking a single Boolean. The comment above the group says so plainly: a button can be shown but disabled, and each state needs its own call. That is flexible, but nothing ties the two halves together. Whoever sets up the buttons has to remember both calls for each button, and the compiler has no opinion if one is missing.

The cause is that the contract has no word for "a button" or for "the state of a button". There are only function names with the button baked into them. With two free Booleans there are four combinations, and one of them, hidden yet enabled, makes no sense for someone looking at the screen. I want a small vocabulary in the contract itself: one enum, ActionButton, naming the four buttons, and another, ActionButtonState, with the three states that mean something, HIDDEN, DISABLED and ENABLED.

Each state carries the pair of Booleans it stands for, so the translation to the existing functions lives in one place. HIDDEN is false and false, DISABLED is visible but not enabled, ENABLED is true for both. The meaningless fourth combination simply cannot be written through the new path. It stays possible through the old functions, which I am not going to restrict.

The least disruptive way to offer this is a default function on View that forwards to the functions already there. setActionButtonState takes a button and a state and makes exactly two calls. For EDIT_POSTING with DISABLED, a caller today writes toggleEditPostingVisibility(true) and toggleEditPostingAvailability(false) separately. With the new function that is one call, which runs toggleEditPostingAvailability(false) and then toggleEditPostingVisibility(true). The view receives the same two values either way.

I put availability before visibility on purpose. When a button goes from hidden to shown, it already has its right enabled state by the time it is asked to appear. On a single UI thread the order probably makes no visible difference, but it is the safer of the two, and fixing it in one place means callers need not think about it. If an implementation's availability function also touched visibility, the later visibility call would still have the last word.

Setting one button does not solve leftovers. If a ticket moves from a posted state to one where only manage posting applies, someone must still hide the others. So I also want showOnlyActionButtons, which takes a map from button to state and goes through every ActionButton, treating any button absent from the map as HIDDEN. Given a map holding only MANAGE_POSTING with ENABLED, manage posting receives true and true, and edit posting, cancel posting and cancel transfer each receive false and false. Today the same result takes eight separate calls. An empty map hides all four, which is the natural reading of "only these" when there are none.

I considered replacing the toggle functions with the new one and making it abstract. That would be tidier on paper, but it would break every class that implements View, and TmxSingleTicketView is one such class: a Fragment that implements this interface directly. Default bodies avoid that. An implementer that does nothing inherits the behaviour from functions it already has to provide, and one that wants to apply both halves in a single layout pass can override setActionButtonState, which showOnlyActionButtons goes through as well.

The tap side has the same shape. Presenter has managePostedTicketTapped, editPostedTicketTapped, cancelPostedTicketTapped and cancelTransferTapped, so a view that thinks in terms of ActionButton would need its own mapping to get back to them. onActionButtonTapped does that mapping once, by default, next to cancelTransferTapped. Passing CANCEL_TRANSFER runs cancelTransferTapped and nothing else. The four individual handlers stay abstract and remain the place where behaviour lives. The other tap events, such as ticketInfoIconTapped, are not part of this group and I leave them alone.

Both mappings are written as when expressions used as function bodies, without an else branch. That makes the compiler insist on every button being covered, so a fifth entry in ActionButton cannot be added without deciding what it toggles and what its tap does. An else branch would quietly swallow that mistake.

One awkward overlap deserves a comment. The edit button also has showEditPostingButton and hideEditPostingButton alongside toggleEditPostingVisibility. I cannot tell from the declarations whether implementations treat them as equivalent, so I do not want the new function to call both and risk doing something twice. It uses the toggle, for symmetry with the other three buttons, and a comment on the older pair says so. The comment above the toggles also has to change, because its claim that each state needs its own call stops being the whole story, and the header should mention the new names.

There are two things to check around compatibility. If any implementer of View or Presenter is written in Java, Kotlin's default bodies may not reach it without the matching compiler setting; the implementers are probably all Kotlin, but that should be confirmed. The other is mocks: a mocked View records a call to setActionButtonState without running its body, so a presenter test that moves to the new function must verify that call and not the toggles underneath.

Tests should use a small recording implementation of View in place of a mock. They should pin down the Booleans each of the three states produces for each of the four buttons, that availability arrives before visibility, that a map with one entry hides the remaining three, and that an empty map hides all of them. For Presenter, each ActionButton should reach exactly its own handler. Nothing calls the new functions yet, so the screen behaves as before until a presenter or view chooses to use them.

@@ -5,6 +5,8 @@
  * connectivity and tap events and exposes its model and position as read-only properties.
  * Connectivity reaches the presenter as a Boolean argument, and processBarcode and
  * viewBarcodeTapped are suspend functions, so they must be called from a coroutine.
+ * ActionButton and ActionButtonState name the posting and transfer buttons and their states, so
+ * that View and Presenter can also handle those buttons by value.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -18,6 +20,26 @@
 interface TmxSingleTicketContract {
 
     /**
+     * The posting and transfer buttons that View can show and enable.
+     */
+    enum class ActionButton {
+        MANAGE_POSTING,
+        EDIT_POSTING,
+        CANCEL_POSTING,
+        CANCEL_TRANSFER
+    }
+
+    /**
+     * The complete state of one ActionButton. A hidden button is never enabled, so that
+     * combination has no entry.
+     */
+    enum class ActionButtonState(val isVisible: Boolean, val isEnabled: Boolean) {
+        HIDDEN(isVisible = false, isEnabled = false),
+        DISABLED(isVisible = true, isEnabled = false),
+        ENABLED(isVisible = true, isEnabled = true)
+    }
+
+    /**
      * Every ticket argument here is a non-null EventTicket, whereas most ticket arguments in
      * ViewVariant are nullable.
      */
@@ -92,6 +114,10 @@
 
         fun displayCancelPostedTicket(ticketInfo: TmxEventTicketsResponseBody.EventTicket)
 
+        /**
+         * setActionButtonState does not use this show and hide pair. It reaches the edit button
+         * through toggleEditPostingVisibility, like the other posting buttons.
+         */
         fun showEditPostingButton()
 
         fun hideEditPostingButton()
@@ -110,7 +136,8 @@
 
         /**
          * Visibility and availability are separate calls for each posting and transfer button, so
-         * a button can be shown but disabled, and each state needs its own call.
+         * a button can be shown but disabled. Use setActionButtonState to set both for one button,
+         * or showOnlyActionButtons to set both for all of them.
          */
         fun toggleManagePostingVisibility(isVisible: Boolean)
 
@@ -127,6 +154,38 @@
         fun toggleCancelTransferVisibility(isVisible: Boolean)
 
         fun toggleCancelTransferAvailability(isEnabled: Boolean)
+
+        /**
+         * Sets availability first, so a button that becomes visible already has its right enabled
+         * state.
+         */
+        fun setActionButtonState(button: ActionButton, state: ActionButtonState) = when (button) {
+            ActionButton.MANAGE_POSTING -> {
+                toggleManagePostingAvailability(state.isEnabled)
+                toggleManagePostingVisibility(state.isVisible)
+            }
+            ActionButton.EDIT_POSTING -> {
+                toggleEditPostingAvailability(state.isEnabled)
+                toggleEditPostingVisibility(state.isVisible)
+            }
+            ActionButton.CANCEL_POSTING -> {
+                toggleCancelPostingAvailability(state.isEnabled)
+                toggleCancelPostingVisibility(state.isVisible)
+            }
+            ActionButton.CANCEL_TRANSFER -> {
+                toggleCancelTransferAvailability(state.isEnabled)
+                toggleCancelTransferVisibility(state.isVisible)
+            }
+        }
+
+        /**
+         * Sets every ActionButton. A button that is missing from states is hidden.
+         */
+        fun showOnlyActionButtons(states: Map<ActionButton, ActionButtonState>) {
+            ActionButton.values().forEach { button ->
+                setActionButtonState(button, states[button] ?: ActionButtonState.HIDDEN)
+            }
+        }
 
         /**
          * The argument is nullable, so implementations must handle a null SeatSupression.
@@ -266,6 +325,16 @@
 
         fun cancelTransferTapped()
 
+        /**
+         * Forwards to the tap handler of the given button, so a view can report taps by value.
+         */
+        fun onActionButtonTapped(button: ActionButton) = when (button) {
+            ActionButton.MANAGE_POSTING -> managePostedTicketTapped()
+            ActionButton.EDIT_POSTING -> editPostedTicketTapped()
+            ActionButton.CANCEL_POSTING -> cancelPostedTicketTapped()
+            ActionButton.CANCEL_TRANSFER -> cancelTransferTapped()
+        }
+
         fun ticketInfoIconTapped()
 
         fun viewFlashSeatsTapped()
